When a paragraph comment is posted, the code that opened the comment dialog never learns how it went. On success the callback refreshes the dialog and posts an update event. On failure it closes the dialog and shows a toast. The caller cannot react itself. It cannot clear the input after a successful send, and it cannot keep the draft and offer a retry when the send fails.

Callers should be able to ask, optionally, to be told on the UI thread whether the send succeeded or failed, and with what message. Existing callers should behave exactly as they do today.

The callback has two outcomes today. If the activity is not finishing and the answer has `err == 0`, `response.Code == 0` and non-null `response.Data`, it sends message 67436548 with the data and `paragraphIndex` to the view. It then schedules a runnable on the UI thread that calls `dialog.refreshComments()` and posts an `UpdateDataEvent` with index -1, the `ccId`, the view's `chapterIndex` and the code "send_paragraph_comment". Otherwise it schedules `view.dismissDialog()` on the UI thread and toasts either `response.Message` or the fixed text "发表失败". In both branches everything ends inside this class. The object that started the request only passes in `this`, the paragraph index, its `commentDialog` and the cc id, and it gets nothing back.

The gap is simply a missing channel back to the caller. The update event is broadcast. It carries -1 instead of the paragraph index and no failure case at all, so it is no substitute. The toast is only for the user. A caller that wants to keep the text on failure or reset its own state on success has no hook.

I want an optional listener nested in the callback. It has one method for success that receives the paragraph index, and one for failure that receives the paragraph index and the message that was shown. I considered using the event bus for failures too, with a new code string. But that changes what subscribers to `UpdateDataEvent` may see, and it sends a private, per-request outcome to the whole app. A listener held by this one callback instance is narrower and touches no shared protocol. I also considered exposing the raw `err` and `response`. The caller would then have to repeat the success test that this class already owns, so I pass only the settled outcome.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The one current construction site, in the paragraph comment view, keeps compiling and behaves as now. Every call to the listener is guarded by a null check, so a null listener means no change at all.

Both listener calls run on the UI thread, and each sits inside the runnable that already exists for its branch. For success it goes after `EventBusWrapper.post(event)`, so the dialog has refreshed and subscribers have heard about the new comment before the caller reacts. For failure it goes after `view.dismissDialog()`. A listener that, for example, reopens input will then see the dialog already closed. When the activity is finishing the early return still comes first, so no listener is called. That is right, because the caller is going away.

On the failure side the message has to reach the runnable, so I compute it once into a final local. It is `response.Message` when the response is non-null and the message is not empty, and "发表失败" otherwise. That is exactly the choice the two `showToast` branches make today. The toast then uses the same local, so its text and its position after the scheduling of the dismiss stay the same. Only the message goes into the anonymous class. The non-final `response` parameter does not, so the code stays valid without lambdas.

Two examples. Take `err = 0` with a response whose `Code` is 0 and whose `Data` is non-null, for paragraph 3. Today that gives the message, a refresh and the event with index -1. With the change it gives the same three, followed by `onCommentSent(3)` when a listener is present. Now take `err = -1` with a null response. Today the dialog is dismissed and "发表失败" is toasted. With the change the same happens, and in addition the listener's `onCommentFailed(3, "发表失败")` runs on the UI thread after the dismiss. A response with `Code` 5 and `Message` "内容违规" toasts and reports "内容违规".

A test should pin down four things. The four-argument constructor triggers no listener calls. Success calls only the success method, after the event is posted. Each failure shape calls only the failure method with the same string as the toast: a non-zero `err`, a non-zero `Code`, null `Data`, an empty `Message` or a null response. A finishing activity calls neither. The header comment needs one more sentence about the optional listener so that it stays accurate.

@@ -2,7 +2,8 @@
  * Handles the server's answer to posting a new comment on a paragraph. Nothing is done once the
  * activity is finishing. Success needs error 0, a response Code of 0 and non-null Data. Otherwise
  * the view's dialog is closed on the UI thread, and a toast shows the server Message or a fixed
- * failure text.
+ * failure text. An optional listener is told of the outcome on the UI thread, after the success
+ * event is posted or after the dialog is closed.
  */
 package com.nornenix.bookread.paragraphcomment;
 
@@ -19,14 +20,28 @@
     private final int paragraphIndex;
     private final ParagraphCommentDialog dialog;
     private final long ccId;
+    private final Listener listener;
+
+    /** Receives the outcome of one send, always on the UI thread. */
+    interface Listener {
+        void onCommentSent(int paragraphIndex);
+
+        void onCommentFailed(int paragraphIndex, String message);
+    }
 
     SendChapterCommentCallback(ParagraphCommentView view, int paragraphIndex,
             ParagraphCommentDialog dialog, long ccId) {
+        this(view, paragraphIndex, dialog, ccId, null);
+    }
+
+    SendChapterCommentCallback(ParagraphCommentView view, int paragraphIndex,
+            ParagraphCommentDialog dialog, long ccId, Listener listener) {
         super();
         this.view = view;
         this.paragraphIndex = paragraphIndex;
         this.dialog = dialog;
         this.ccId = ccId;
+        this.listener = listener;
     }
 
     @Override
@@ -50,21 +65,29 @@
                     event.setGroupPosition(view.chapterIndex);
                     event.setCode("send_paragraph_comment");
                     EventBusWrapper.post(event);
+                    if (listener != null) {
+                        listener.onCommentSent(paragraphIndex);
+                    }
                 }
             });
             return;
+        }
+        final String failMessage;
+        if (response != null && !TextUtils.isEmpty(response.Message)) {
+            failMessage = response.Message;
+        } else {
+            failMessage = "发表失败";
         }
         view.activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 view.dismissDialog();
+                if (listener != null) {
+                    listener.onCommentFailed(paragraphIndex, failMessage);
+                }
             }
         });
-        if (response != null && !TextUtils.isEmpty(response.Message)) {
-            view.showToast(response.Message);
-        } else {
-            view.showToast("发表失败");
-        }
+        view.showToast(failMessage);
     }
 }
